The value-to-label logic in CardColumn's add is tangled. The null case goes through a String variable that is always null, a collection takes a detour through a private addCollection overload, and the formatter lookup happens in between. Turning a value into text and building the label are mixed together, with label creation repeated on every path. It should read as "work out the text, then make one label", with the joining written once and shared by the automatic and the caller-supplied collection paths. Every label and its text must stay exactly as today.

Today add does three jobs in one method. It declares String s = null and returns addString(s) when the value is null. It casts o.getClass() to Class<O> and checks Collection.class.isAssignableFrom on it, handing collections to a private addCollection(Collection<L>). Otherwise it asks ColumnFormatterFactory for a formatter and returns addString of the formatted text. Each branch ends in its own label construction. The private addCollection only forwards to the public overload with l -> l.toString() and ", ". The public overload then does the stream-map-join inline and wraps the result in addString as well.

The awkwardness is that the question "what text does this value show as" has no home of its own. It is spread across two methods, and one of them exists only to supply two default arguments. The null branch has a local variable for no reason, and the joining expression is written inside a label-building call, so nothing else can reuse it.

My plan is to split text from label. add becomes a single line, return addString(textOf(o)). A new private static textOf returns null for null, the joined text for a collection, and the formatter's text for anything else. The stream-map-join moves into a small private static join helper. The public addCollection(col, elToString, joining) now returns addString(join(col, elToString, joining)), and textOf calls the same helper with Object::toString and ", ". That makes the private addCollection(Collection<L>) overload pointless, so it goes. Because it is private, no caller can depend on it.

I considered keeping the private overload and just tidying the null branch. That would leave two methods whose only job is forwarding and keep three separate addString call sites in the dispatch. Another option was to route the collection case through the public addCollection from inside textOf. That cannot work, because textOf must return text rather than a label, and a static helper should not create widgets. The shared join helper is the one piece both paths really have in common.

The collection check changes from Collection.class.isAssignableFrom(getClass) to o instanceof Collection. For a non-null object these are equivalent, and textOf has already returned for null by that point. So the unchecked cast is now only needed on the formatter path. I move it there together with its comment, which still explains why the cast exists. ColumnFormatterFactory.getFormatter is already called statically, so textOf can be static too. The formatter is still picked by the runtime class, so an Integer passed as Object still gets the Integer formatter.

For join I declare the mapper as Function<? super L, String>. That lets textOf pass Object::toString for a Collection<?>, since the captured element type is a subtype of Object. The public addCollection keeps its exact signature, Function<L, String>, and passes it straight through, so existing callers compile unchanged. One of them passes i -> i.getName().getFirstAndLast() with ", ". Inside join, stream().map accepts a Function<? super L, ? extends R>, so the wider bound fits.

Some edge cases need checking. A null element in an automatically joined collection threw NullPointerException from l.toString(). Object::toString invoked on a null receiver throws NullPointerException too, so that behaviour holds, and I update the comment that located the throw in "this mapper". An empty collection still joins to an empty string. add(null) still produces a ClubLeadLabel whose text is null, built by the same new ClubLeadLabel(this, s, SWT.WRAP). The single-value constructor calls add(o) and still gets the label back to apply its grid data.

Here are two examples. add(Arrays.asList(1, 2, 3)) today goes through the isAssignableFrom branch and the private overload to the public one, and ends in a label reading "1, 2, 3". Under the new lines textOf sees instanceof Collection, join gives "1, 2, 3", and add builds one label with that text. add(null) today returns addString(null) from the early branch, and under the new lines textOf returns null and add builds the same label. A value from getFinalizationTime takes the formatter path in both versions and produces the formatter's text.

The add javadoc says "a Collection goes to addCollection", which stops being true. I reword it to say a collection's elements are joined with ", ". The class header still describes the behaviour correctly, so it stays.

A test should pin down the text of the label for each case: null gives null text, a list of 1, 2, 3 gives "1, 2, 3", and an empty list gives "". A list holding a null element should still throw NullPointerException. addCollection with a custom mapper and separator should join the mapped strings with that separator. A non-collection value should get the text of the formatter registered for its runtime class even when it is passed as Object.

@@ -52,34 +52,33 @@
 	}
 
 	/**
-	 * Null becomes a label with null text, a Collection goes to addCollection, and anything else
-	 * is formatted. The formatter is chosen by the object's runtime class, not by O, so an Integer
-	 * passed as Object still gets the Integer formatter.
+	 * Null becomes a label with null text, a Collection has its elements joined with ", ", and
+	 * anything else is formatted. The formatter is chosen by the object's runtime class, not by O,
+	 * so an Integer passed as Object still gets the Integer formatter.
 	 */
 	public <O> ClubLeadLabel add(O o) {
-		String s = null;
+		return addString(textOf(o));
+	}
+
+	/**
+	 * The label text for a value. A collection uses each element's toString with ", " as the
+	 * separator, so a list of 1, 2, 3 shows as "1, 2, 3". A null element throws
+	 * NullPointerException when its toString is called.
+	 */
+	private static <O> String textOf(O o) {
 		if (o == null) {
-			return addString(s);
+			return null;
+		}
+		if (o instanceof Collection) {
+			return join((Collection<?>) o, Object::toString, ", ");
 		}
 
 		// getClass returns Class<? extends O>. The unchecked cast only gives the factory call a
 		// type that matches the formatter it must return.
 		@SuppressWarnings("unchecked")
 		Class<O> getClass = (Class<O>) o.getClass();
-		if (Collection.class.isAssignableFrom(getClass)) {
-			return addCollection((Collection<?>) o);
-		}
 		IColumnFormatter<O> formatter = ColumnFormatterFactory.<O> getFormatter(getClass);
-		s = formatter.getText(o);
-		return addString(s);
-	}
-
-	/**
-	 * Uses each element's toString with ", " as the separator, so a list of 1, 2, 3 shows as "1,
-	 * 2, 3". A null element throws NullPointerException in this mapper.
-	 */
-	private <L> ClubLeadLabel addCollection(Collection<L> col) {
-		return addCollection(col, l -> l.toString(), ", ");
+		return formatter.getText(o);
 	}
 
 	/**
@@ -87,7 +86,11 @@
 	 * resulting label wraps like every other label added here.
 	 */
 	public <L> ClubLeadLabel addCollection(Collection<L> col, Function<L, String> elToString, String joining) {
-		return addString(col.stream().map(elToString).collect(Collectors.joining(joining)));
+		return addString(join(col, elToString, joining));
+	}
+
+	private static <L> String join(Collection<L> col, Function<? super L, String> elToString, String joining) {
+		return col.stream().map(elToString).collect(Collectors.joining(joining));
 	}
 
 }
